Only the most recently started playlist load should decide what the empty-playlist screen does. Today a user can enter a link and then pick a file, or pick twice, while the earlier load is still running. Both loads then report. The earlier one resets the screen as if the work were over, runs the success callback or shows its error, and the newer one later does the same again. Once a newer load starts, an earlier one must no longer touch progress, messages, the callback or the error display. A single load must behave as it does now, and a link that fails validation must not disturb a running load.

I start from the three places that begin a load: uploadPlaylist, loadPlaylist and fileSelected. Each calls clearState, sets progress to true, launches a coroutine, runs uploadUri on the IO dispatcher, and then calls onSuccess or handleError depending on the result. The three bodies are the same except for how the Uri is obtained. One parses a string, one already has the Uri, and one asks fileResolver for a file and turns that into a Uri.

None of the three keeps the Job that launch returns, so none of them knows whether another load is still running. A second call simply launches a second coroutine beside the first. Each coroutine holds its own result and reports it unconditionally when it returns. Nothing in these lines compares the finishing load with the one the user asked for last, and that is the cause of the problem.

This is reachable with ordinary use. The link dialog calls validateAndUpload with the text of its input field, and the playlist Uri listener calls fileSelected when a file is chosen. Both probably act on the same view model instance for one screen, so a slow link followed by a chosen file puts two loads in flight. Whether some view blocks input while progress is true would have to be checked, but I do not want correctness to rest on that.

Take a slow link load A, followed by a file load B before A has finished. Under the present lines progress is set to true for A and again for B. When A succeeds, its coroutine calls onSuccess, which according to the header comment clears the state and runs the stored callback. Clearing presumably puts progress back to false, since every entry point has to set it to true right after calling clearState. The spinner is then gone while B is still working. If B fails afterwards, handleError passes its ReadState to errorHandler although the screen has already been told that all went well.

With the new lines, starting B cancels A's job before the state is reset and progress is set to true. When A's upload returns, its coroutine stops without reaching onSuccess or handleError. Progress therefore stays true until B ends, and only B's outcome is reported: one error in this example, and no callback. Choosing the same file twice in quick succession behaves in the same spirit. Today two successful uploads run the callback twice, and afterwards it runs once, for the second.

I put the shared sequence into one private function, startLoad, which takes a lambda producing the Uri. The rule that a new load replaces the old one has to hold across all three entry points, because the awkward case is precisely a link followed by a file. Writing the cancellation three times would work, but it would leave three copies of a rule that is only right when all of them agree. With one function, each entry point is reduced to the part that really differs.

The lambda runs inside withContext on the IO dispatcher, because that is where the present code does the same work. Uri.parse and the fileResolver call both sit inside that block today, and resolving a file may well mean copying content, so it must not drift onto the launching context. The resolver is also still read at the moment the block runs, not when fileSelected is called. If it is null, the expression yields null and uploadUri receives a null Uri, exactly as it does now.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and if uploadUri is a blocking call it will run to its end regardless. When withContext really switches dispatchers, it normally discards the result of a cancelled caller. When both contexts share a dispatcher, as is common in tests, no such check is promised. So after withContext I check isActive and return if the load has been replaced. Inside launch that property belongs to the coroutine itself, which is the one that matters here.

I considered ignoring a new request while a load is running. That is simpler, but it gives the user the wrong outcome: someone who mistypes a link and then picks a file would have the file silently ignored. Queuing the loads is no better, since the second would wait on a slow download whose result nobody wants. Letting the newest request win matches what the user has just asked for.

There is a limit I accept knowingly. An upload that does not react to cancellation may still finish its work in the background, and if uploadUri stores something, that effect still happens. This is already so today, because both uploads run to the end. Whether the use case needs its own ordering has to be checked there. What I settle here is which load may speak for the screen.

A link that fails validation never reaches startLoad, because validateAndUpload only calls uploadPlaylist for a successful validation. A rejected link therefore leaves a running load alone, which is the behaviour I want, and I say so in the header comment together with the new rule. A callback that itself starts another load is also safe: onSuccess is among the last things the finished coroutine does, so cancelling that coroutine from inside it has nothing left to interrupt.

For callers the public signatures of loadPlaylist and fileSelected stay as they are, and a load that runs alone goes through the same steps in the same order: clear, progress true, upload, then success or failure. The only difference they can notice is that a replaced load no longer clears the state or invokes the callback or the error handler. That is the point of the change, and I see no reason for a caller to count on a stale report.

Tests should hold the first upload open, start a second through a different entry point, and then release the first. They should assert that progress is still true, that the callback has not run and that errorHandler has received nothing. Releasing the second should then give exactly one report. I would cover the first load both succeeding and failing, and add a case where an invalid link arrives during a load and that load still reports. A fileSelected case without a resolver should confirm that uploadUri still gets null.

@@ -2,8 +2,9 @@
  * Handles the screen shown when no playlist is loaded. A typed link, a chosen file or a direct Uri
  * each ends in DownloadPlaylistUseCase.uploadUri, run on the IO dispatcher. Every entry point
  * first resets state and shows progress. On success the state is cleared and the stored callback
- * runs. On failure the state is cleared and the ReadState goes to errorHandler. A link that fails
- * validation sets dialogErrorRes and starts no load.
+ * runs. On failure the state is cleared and the ReadState goes to errorHandler. Only the newest
+ * load reports: starting one drops the outcome of any load still running. A link that fails
+ * validation sets dialogErrorRes, starts no load and leaves a running one alone.
  */
 package by.dramelio.open.tv.ui.noplaylist
 
@@ -17,6 +18,8 @@
 import by.dramelio.open.tv.download.ReadState
 import by.dramelio.open.tv.ui.noplaylist.validation.LinkInputValidator
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,11 @@
      */
     var fileResolver: ((Uri?) -> File)? = null
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * The load started last, whichever entry point it came from. It may already have finished.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // Registers this instance with errorHandler at construction, so it is in place before any
@@ -57,63 +65,17 @@
     }
 
     private fun uploadPlaylist(uriString: String) {
-        clearState()
-        progress.setValue(true)
-
-        launch {
-            // Only the upload runs on the IO dispatcher; the LiveData updates in onSuccess and
-            // handleError run after withContext returns to the launching context.
-            val result = withContext(dispatchers.ioDispatcher) {
-                val uri = Uri.parse(uriString)
-                downloadPlaylistUseCase.uploadUri(uri)
-            }
-
-            when (result) {
-                is Result.Success -> {
-                    onSuccess()
-                }
-
-                is Result.Failure -> handleError(result.error)
-            }
-        }
+        startLoad { Uri.parse(uriString) }
     }
 
     fun loadPlaylist(uri: Uri) {
-        clearState()
-        progress.setValue(true)
-
-        launch {
-            val result = withContext(dispatchers.ioDispatcher) {
-                downloadPlaylistUseCase.uploadUri(uri)
-            }
-
-            when (result) {
-                is Result.Success -> {
-                    onSuccess()
-                }
-
-                is Result.Failure -> handleError(result.error)
-            }
-        }
+        startLoad { uri }
     }
 
     fun fileSelected(uri: Uri?) {
-        clearState()
-        progress.setValue(true)
-
-        launch {
-            val result = withContext(dispatchers.ioDispatcher) {
-                val file = fileResolver?.invoke(uri)
-                downloadPlaylistUseCase.uploadUri(file?.let { Uri.fromFile(it) })
-            }
-
-            when (result) {
-                is Result.Success -> {
-                    onSuccess()
-                }
-
-                is Result.Failure -> handleError(result.error)
-            }
+        startLoad {
+            val file = fileResolver?.invoke(uri)
+            file?.let { Uri.fromFile(it) }
         }
     }
 
@@ -141,4 +103,35 @@
         clearState()
         errorHandler.bind(error)
     }
+
+    /**
+     * Replaces any load still running with a new one. The replaced load reports neither success
+     * nor failure, so progress stays on until the new load ends. source is called on the IO
+     * dispatcher.
+     */
+    private fun startLoad(source: () -> Uri?) {
+        currentLoad?.cancel()
+        clearState()
+        progress.setValue(true)
+
+        currentLoad = launch {
+            // Only source and the upload run on the IO dispatcher; the LiveData updates in
+            // onSuccess and handleError run after withContext returns to the launching context.
+            val result = withContext(dispatchers.ioDispatcher) {
+                downloadPlaylistUseCase.uploadUri(source())
+            }
+
+            // An upload that ignores cancellation still returns a result here, and withContext
+            // only discards it for certain when it switches dispatchers.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.Success -> {
+                    onSuccess()
+                }
+
+                is Result.Failure -> handleError(result.error)
+            }
+        }
+    }
 }
